When the location picker closes with a choice, the caller always gets the same OK result, whether the choice was stored in the family or only handed back because no family was found to store it in. A caller that passed a family id can therefore treat an unsaved location as saved. The result should also tell the caller which happened, without disturbing callers that ignore it.

There are two ways for a choice to leave this screen. In saveCountryInfo, familyInfo is null when mFamilyId is empty, when the family manager is null, or when queryFamilyInfo finds nothing, and the choice then goes straight to returnResult. In onPostExecute, the same method runs after a result whose error code is 0. Both paths produce RESULT_OK with only INTENT_VALUE in the intent, so the two outcomes look identical from outside. With no id the caller can work out that nothing was stored, but with an id whose record is missing it cannot.

I want the result to carry that fact as a boolean extra, INTENT_SAVED, next to INTENT_VALUE. Returning a different result code for the unsaved case would also separate them, but any caller that checks for RESULT_OK would start dropping a perfectly good choice. Showing a toast when no family is found would tell the user rather than the calling code, and would be wrong for a caller that passes no id on purpose and only wants a location picked. An extra that nobody has to read avoids both problems.

returnResult is the one place that builds the intent, so it takes the flag as a second parameter, and each call site states what it knows. The direct return passes false. The success branch of onPostExecute passes true, because it is reached only with a non-null result and an error code of 0. The method is private, and the list fragments call saveCountryInfo, whose signature stays as it is, so they need no change. The extra is part of what a caller can rely on, so the class comment has to describe it along with the extras already named there.

Take an id "f1" with no stored record and a chosen country with code "1". Today the caller receives RESULT_OK and the choice in INTENT_VALUE, nothing more. With the change it receives the same two things plus INTENT_SAVED false. If "f1" is stored and the save comes back with error 0, the caller again gets RESULT_OK and the choice, now with INTENT_SAVED true. A save that comes back with a nonzero error, or a null result, still takes the else branch and returns nothing, so false never means that a save was tried and refused. The comments should say so, since that is the natural misreading.

A caller should read the extra with a default of false, so that a missing value is never taken for a completed save. Tests should pin down the flag for an empty id, for an id without a record, and for a save with error 0, checking each time that INTENT_VALUE and RESULT_OK are as before. One more case should confirm that a failed save neither sets a result nor closes the screen.

@@ -35,6 +35,11 @@
  * {@code INTENT_FAMILY_ID} extra (in the cloud and locally) and returned to the caller as the
  * {@code INTENT_VALUE} extra ({@link MatchCountryProvinceInfo}). The {@code INTENT_VALUE} extra
  * the caller passes marks the current location.
+ * <p>
+ * The result also carries a boolean {@code INTENT_SAVED} extra. It is true when the choice was
+ * saved to the family, and false when there was no family to save it to, either because the caller
+ * gave no id or because no family is stored under it. A failed save returns no result at all, so
+ * false never stands for a failure. Read it with a default of false.
  */
 public class CountrySelectActivity extends TitleActivity {
 
@@ -99,9 +104,9 @@
         BLFamilyInfo familyInfo = TextUtils.isEmpty(mFamilyId) || mApplication.mBLFamilyManager == null
                 ? null : mApplication.mBLFamilyManager.queryFamilyInfo(mFamilyId);
         if (familyInfo == null) {
-            // Nothing to save, so the choice goes straight back to the caller without a cloud
-            // call.
-            returnResult(info);
+            // No family to save to, so the choice goes straight back to the caller without a cloud
+            // call, marked as not saved.
+            returnResult(info, false);
         } else {
             new SaveLocationTask(familyInfo, info).execute();
         }
@@ -109,10 +114,15 @@
 
     /**
      * Returns RESULT_OK with the choice as the INTENT_VALUE extra and closes the screen.
-     */
-    private void returnResult(MatchCountryProvinceInfo info) {
+     *
+     * @param info  the chosen location
+     * @param saved whether the choice was saved to the family; returned as the INTENT_SAVED extra,
+     *              so that a caller can tell a saved location from one it still has to store
+     */
+    private void returnResult(MatchCountryProvinceInfo info, boolean saved) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_VALUE", info);
+        intent.putExtra("INTENT_SAVED", saved);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -205,7 +215,8 @@
                 return;
             }
             if (result != null && result.getError() == 0) {
-                returnResult(mInfo);
+                // The cloud accepted the family, so the choice goes back marked as saved.
+                returnResult(mInfo, true);
             } else {
                 // Shows the service's message when it sent one, else the generic save-failed text;
                 // the screen stays open for another choice.
